Error lines in the log say too little to act on. They carry only the throwable's own message, so an exception without one reads "errorMessage: null", and a wrapped failure never shows what lies beneath it. Each error line should also name the exception's type and list its underlying causes, nearest first. The list must stay short for very deep or circular chains and say when it was cut. Throwables passed to logWith should show their causes too. Today's wording should remain at the front of each line, and errors must still be recorded with the reporter.

logError builds its line from three things: the tag, the optional text and error.getMessage(). Nothing else about the throwable reaches the line. That is fine when the message is descriptive, but many exceptions have none, and the comment in the method already admits that a null message prints as null. Such a line tells the reader that something failed and nothing about what. The same goes for a wrapper whose message is generic while the informative exception sits behind getCause().

The throwable does go to recordException afterwards, so the full details are not lost altogether. The log lines are read as a sequence, though, probably often next to a different crash than the one that was recorded, and there the line has to stand on its own. Callers make this worth doing: some pass a fixed text such as "Failed to load filters", and one passes null as the text, so for that one the error part is the entire content of the line.

Two concrete calls show the gap. With the text "Failed to logout" and an IllegalStateException with message "request failed" caused by an IOException with message "timeout", the two-argument logError gives "[LoggingManager]: Failed to logout; errorMessage: request failed" today. I want the same line followed by "; errorType: java.lang.IllegalStateException; cause: java.io.IOException: timeout". With tag "Checkout", a null text and a bare new NullPointerException(), the line is now "[Checkout]: errorMessage: null" and becomes "[Checkout]: errorMessage: null; errorType: java.lang.NullPointerException".

I append rather than restructure. Replacing the message with error.toString() would be shorter and would give type and message together, but it would change the text after "errorMessage: ", and somebody may search the logs for that. Keeping the current wording as an exact prefix means such a search still finds its lines, and only a match on the entire line would notice the difference. Putting a full stack trace in the line is the other obvious option, but it would swamp the neighbouring entries and repeat what recordException already receives.

The two branches of logError each repeat the whole submission sequence: fetch the reporter, build the line, compute elapsed, submit a LogTask. They differ only in whether the text and a separator come before the error part. Extending both copies would double the new formatting as well, so I build the error part once and let each branch hand its text to log. The class comment says every call formats "[tag]: text", stamps it and submits a LogTask to the worker, which is exactly what the branches do by hand, so the prefix and the asynchronous write should carry over. The blank check on str stays as it is, and recordException still runs last.

The cause list needs a bound. Chains are normally one or two deep, but initCause allows two exceptions to point at each other, and an unbounded walk would then never end, inside a logging helper of all places. A limit of five covers realistic nesting and also handles cycles without keeping a set of visited throwables. When a further cause remains after the fifth, the line ends with "; more causes omitted", so a cut list is not mistaken for a complete one. With exactly five causes the walk ends on null and no such ending appears. In a two-exception cycle the pair simply alternates until the limit, which is a bit repetitive but harmless.

logWith has a milder form of the same problem. It concatenates the value, so a throwable already shows its type and message through toString(), but its causes are missing. The journey error handler in the pre-order view model passes its error object there; whether that object is a Throwable still has to be checked, but handling the case costs little. For the IllegalStateException above and the message "load() called with", the text is "load() called with: java.lang.IllegalStateException: request failed" today and gains "; cause: java.io.IOException: timeout". Any other value, including null, fails the instanceof test and prints as before, so "load() called with: 3" is unaffected.

Each cause is printed through its own toString(), which matches how logWith prints the outer throwable. One small redundancy follows: an exception built from only a cause takes the cause's toString() as its message, so the same words appear after errorMessage and again after cause. I accept that, because suppressing it would need a comparison that could hide a real difference. Longer lines also mean a little more log volume, which the limit keeps in check.

Tests should pin the exact lines for an error with a message and no cause, one with a null message, and a wrapped one, each with a text and with a null or blank text. They should also cover five causes, six causes and a two-exception cycle, checking that the last two end with the omission note. For logWith, one wrapped throwable, one plain value and null are enough. Finally, a check that recordException still receives the same throwable protects the part that does not change.

@@ -2,7 +2,8 @@
  * Static logging helpers that send tagged lines to a lazily created crash reporter. Each call
  * formats "[tag]: text" and stamps it with the milliseconds since the reporter core's startTime.
  * It then submits a LogTask to the controller's worker, so the caller does not wait for the write.
- * Error calls also record the throwable with the reporter.
+ * Error calls also record the throwable with the reporter, and their lines name its type and
+ * its underlying causes.
  */
 package app.checkin2;
 
@@ -25,6 +26,9 @@
     // The same reporter, as a kotlin.Lazy (read by callers before logging)
     public static final kotlin.Lazy lazyLogger = kotlin.LazyKt.lazy(() -> crashReporter.getValue());
 
+    // Most causes listed on one line; this also ends the walk when causes form a cycle
+    private static final int MAX_CAUSES = 5;
+
     public static void log(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -42,21 +46,14 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // A null str, or one StringChecks.isBlank accepts, gives "[tag]: errorMessage: boom" for
         // an error message of boom; otherwise "[tag]: saving; errorMessage: boom". A null error
-        // message prints as null.
+        // message prints as null. The error's type and causes follow, e.g.
+        // "; errorType: java.lang.IllegalStateException; cause: java.io.IOException: timeout".
+        String details = "errorMessage: " + error.getMessage()
+                + "; errorType: " + error.getClass().getName() + describeCauses(error);
         if (str == null || StringChecks.isBlank(str)) {
-            CrashReporter reporter = (CrashReporter) crashReporter.getValue();
-            String line = "[" + tag + "]: errorMessage: " + error.getMessage();
-            ReporterCore core = reporter.core;
-            long elapsed = System.currentTimeMillis() - core.startTime;
-            ReporterController controller = core.controller;
-            controller.worker.submit(new LogTask(controller, elapsed, line));
+            log(tag, details);
         } else {
-            CrashReporter reporter = (CrashReporter) crashReporter.getValue();
-            String line = "[" + tag + "]: " + str + "; errorMessage: " + error.getMessage();
-            ReporterCore core = reporter.core;
-            long elapsed = System.currentTimeMillis() - core.startTime;
-            ReporterController controller = core.controller;
-            controller.worker.submit(new LogTask(controller, elapsed, line));
+            log(tag, str + "; " + details);
         }
         ((CrashReporter) crashReporter.getValue()).recordException(error);
     }
@@ -65,6 +62,23 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Uses the fixed tag LoggingManager.
         logError("LoggingManager", str, error);
+    }
+
+    // Lists the causes beneath an error, nearest first, each as "; cause: " and its toString().
+    // An error without a cause gives an empty string.
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_CAUSES) {
+            causes.append("; cause: ").append(cause);
+            cause = cause.getCause();
+            listed++;
+        }
+        if (cause != null) {
+            causes.append("; more causes omitted");
+        }
+        return causes.toString();
     }
 
     // The names other screens use for the helpers above
@@ -80,8 +94,13 @@
         logError(tag, message, error);
     }
 
-    // Logs the message followed by the value, e.g. "load() called with: 3"
+    // Logs the message followed by the value, e.g. "load() called with: 3". A throwable is
+    // followed by its causes, as in the error lines.
     public static void logWith(String tag, String message, Object value) {
-        log(tag, message + ": " + value);
+        String text = message + ": " + value;
+        if (value instanceof Throwable) {
+            text += describeCauses((Throwable) value);
+        }
+        log(tag, text);
     }
 }
